The ad-manager interface says that each call goes out as a numbered binder transaction and that both sides must agree on those numbers. Yet the numbers it documents (1, 4, 7, 22, 33 and 34) appear only as figures in comment prose. The proxy and the receiving side have no shared definition they can refer to, and a search for a code finds nothing but text. The settled codes should be declared once, in this interface, as compile-time values both sides can use. The documentation should then point to them, so a code cannot quietly drift out of step with what the comments promise.

The interface is the contract between the ad-manager proxy and whatever answers it in the other process. The header comment says each method sends "a numbered transaction" and that write and read order must match on both sides. The numbers themselves live only in scattered Javadoc. MediaMetadataCompat is transaction 1, the boolean-returning IconCompatParcelizer(zzl) is transaction 4 and setAdListener is transaction 7. write(boolean) and read(boolean) go out as 22 and 34, and getAdListener reads its binder back through 33.

That is the weakness. The codes are part of the cross-process protocol, but the one file that both ends share holds them only as prose. Anything that dispatches on them has to repeat the literal integers. Today, looking for where "33" is defined turns up a sentence, not a symbol. If someone renumbers a call on one side, no compiler and no search ties that back to this interface.

I want the six documented codes to become real members of the interface. An interface field is implicitly public static final. An int initialised with a literal is a compile-time constant, so it can serve as a case label in a switch over transaction codes and is inlined wherever it is used. The proxy and a stub can both write TRANSACTION_GET_AD_LISTENER instead of 33, and the Javadoc can link to the constant, so the prose and the value cannot disagree.

I considered and rejected three alternatives. An enum would wrap codes that are ultimately plain ints handed to transact. It would also need a lookup table to map incoming codes back, and its values cannot be case labels in a switch on an int. Putting the constants in AdManagerProxy would leave the receiving side without them, and the interface is the shared contract, so that is where they belong. A nested holder class would add a name callers have to qualify for no gain, because the interface is already the natural namespace.

I deliberately declare only the six codes the comments already fix. The other methods surely have their own numbers, but nothing here states them, and a guessed value would be worse than none. It could make a later dispatcher route a call to the wrong handler without any failure at compile time. The comment above the block says so explicitly: an entry belongs there only once its number is settled on both sides.

Naming has to cope with the odd method names and the overloads. I name each constant after the method it numbers, upper-cased: TRANSACTION_MEDIA_METADATA_COMPAT for code 1, TRANSACTION_SET_AD_LISTENER for 7 and TRANSACTION_GET_AD_LISTENER for 33. IconCompatParcelizer has five overloads, so the code-4 constant gets a suffix naming the zzl-with-boolean-reply variant, TRANSACTION_ICON_COMPAT_PARCELIZER_ZZL. read and write each have several overloads, including a parameterless read() and write(), so their constants carry a BOOLEAN suffix: TRANSACTION_WRITE_BOOLEAN = 22 and TRANSACTION_READ_BOOLEAN = 34. Each constant gets a one-line Javadoc linking to the exact overload, for example {@link #read(boolean)}. That way the pairing is checked by the doc tool rather than left to the reader.

The existing comments have to follow, or they become half-true duplicates. The header gains a sentence saying that the settled codes are declared as TRANSACTION_ constants, that they must keep their values, and that the order rule still applies. The getAdListener, IconCompatParcelizer(zzl), MediaMetadataCompat, read(boolean) and setAdListener comments keep what they describe: the interface wrapping, the in-process binder shortcut, the strong-interface write and the ParcelHelper.writeBoolean calls. They now name the constant and keep the number in parentheses, so someone reading a trace with a raw code can still match it.

A worked example. Today a reader who sees transaction 33 in a trace has to find the getAdListener Javadoc by text search, and nothing stops a stub author from typing 32. Afterwards, AdManager.TRANSACTION_GET_AD_LISTENER evaluates to 33 and the Javadoc links to it. A stub that switches on the code can write case TRANSACTION_GET_AD_LISTENER. Likewise, TRANSACTION_READ_BOOLEAN is 34 and TRANSACTION_WRITE_BOOLEAN is 22, matching the "34 and 22" order the old comment gives for read(boolean) and write(boolean).

Nothing observable changes for callers. No method signature, return type or exception changes. AdViewWrapper still calls setAdListener and getResponseInfo as before, and the proxy keeps its existing overrides. The only new surface is six public int fields. AdManagerProxy implements the interface and therefore inherits them. I believe it does not declare fields with these names, but that still has to be checked, because a same-named field there would shadow the inherited one.

Because the constants are compile-time values, they are inlined into every class that uses them. Changing one later therefore means recompiling those users, which is normal inside a single app but worth stating in the block comment as a reason the values must never move. The values themselves do not change anything on the wire, since the proxy is not touched and still sends whatever it sends today. This is purely a shared, named definition of codes that already exist.

Edge cases are few. The six values are distinct, so a switch built from them will compile. The parameterless read() and write() are deliberately left without constants, since their codes are not stated anywhere. The zzl overload that takes a callback and returns void is also a different call from code 4, so the constant's Javadoc links precisely to IconCompatParcelizer(zzl) to avoid confusion.

A test should pin each constant to its documented number: 1, 4, 7, 22, 33 and 34. It should also assert that all six are pairwise distinct, so an accidental renumbering fails loudly instead of silently breaking the cross-process call. A follow-up can then switch the proxy's literal codes over to these names and add a test that each proxied call sends the matching constant.

@@ -3,6 +3,9 @@
  * RemoteException when the cross-process call fails. AdManagerProxy implements it by writing the
  * arguments into a parcel, sending a numbered transaction and reading any reply. The order in
  * which each method writes its values must match the order in which the receiving side reads them.
+ * The transaction numbers that are settled on both sides are declared below as TRANSACTION_
+ * constants; they are part of the cross-process protocol and must keep their values, so the proxy
+ * and the receiving side should refer to them instead of repeating the integers.
  */
 package o;
 
@@ -17,6 +20,31 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public interface AdManager extends IInterface {
+    /*
+     * Transaction codes sent by AdManagerProxy and dispatched on by the receiving side. They are
+     * compile-time constants, so they are inlined where used and can serve as switch labels; a
+     * value here must never change. Only calls whose numbers are fixed on both sides are listed,
+     * and a new entry belongs here only once its number is settled.
+     */
+
+    /** Code of {@link #MediaMetadataCompat()}, whose reply carries an IObjectWrapper binder. */
+    int TRANSACTION_MEDIA_METADATA_COMPAT = 1;
+
+    /** Code of {@link #IconCompatParcelizer(zzl)}, whose reply carries a boolean. */
+    int TRANSACTION_ICON_COMPAT_PARCELIZER_ZZL = 4;
+
+    /** Code of {@link #setAdListener(RemoteAdListener)}, which sends the listener as a strong interface. */
+    int TRANSACTION_SET_AD_LISTENER = 7;
+
+    /** Code of {@link #write(boolean)}, which sends a single flag. */
+    int TRANSACTION_WRITE_BOOLEAN = 22;
+
+    /** Code of {@link #getAdListener()}, whose reply carries the listener binder. */
+    int TRANSACTION_GET_AD_LISTENER = 33;
+
+    /** Code of {@link #read(boolean)}, which sends a single flag. */
+    int TRANSACTION_READ_BOOLEAN = 34;
+
     void AudioAttributesCompatParcelizer() throws RemoteException;
 
     void AudioAttributesCompatParcelizer(zzdo parcelable) throws RemoteException;
@@ -36,9 +64,9 @@
     zzq AudioAttributesImplApi21Parcelizer() throws RemoteException;
 
     /**
-     * AdManagerProxy gets this listener back as a binder from transaction 33. A binder from this
-     * process is used directly, any other binder is wrapped in AdListenerProxy, and a missing
-     * binder gives null.
+     * AdManagerProxy gets this listener back as a binder from {@link #TRANSACTION_GET_AD_LISTENER}
+     * (33). A binder from this process is used directly, any other binder is wrapped in
+     * AdListenerProxy, and a missing binder gives null.
      */
     RemoteAdListener getAdListener() throws RemoteException;
 
@@ -53,7 +81,8 @@
     void IconCompatParcelizer(String value) throws RemoteException;
 
     /**
-     * AdManagerProxy sends the zzl as transaction 4 and returns the boolean read from the reply.
+     * AdManagerProxy sends the zzl as {@link #TRANSACTION_ICON_COMPAT_PARCELIZER_ZZL} (4) and
+     * returns the boolean read from the reply.
      */
     boolean IconCompatParcelizer(zzl parcelable) throws RemoteException;
 
@@ -68,8 +97,8 @@
     String MediaDescriptionCompat() throws RemoteException;
 
     /**
-     * AdManagerProxy turns the reply binder of transaction 1 into a wrapper with
-     * IObjectWrapper.Stub.asInterface.
+     * AdManagerProxy turns the reply binder of {@link #TRANSACTION_MEDIA_METADATA_COMPAT} (1) into
+     * a wrapper with IObjectWrapper.Stub.asInterface.
      */
     IObjectWrapper MediaMetadataCompat() throws RemoteException;
 
@@ -86,8 +115,9 @@
     void read(setChipStrokeColorResource callback) throws RemoteException;
 
     /**
-     * The read(boolean) and write(boolean) overloads go out as transactions 34 and 22, and each
-     * writes its flag through ParcelHelper.writeBoolean.
+     * The read(boolean) and write(boolean) overloads go out as {@link #TRANSACTION_READ_BOOLEAN}
+     * (34) and {@link #TRANSACTION_WRITE_BOOLEAN} (22), and each writes its flag through
+     * ParcelHelper.writeBoolean.
      */
     void read(boolean enabled) throws RemoteException;
 
@@ -104,8 +134,8 @@
     void write(setChipMinHeightResource callback) throws RemoteException;
 
     /**
-     * AdManagerProxy sends the listener as a strong interface in transaction 7, and getAdListener
-     * reads one back through transaction 33.
+     * AdManagerProxy sends the listener as a strong interface in {@link #TRANSACTION_SET_AD_LISTENER}
+     * (7), and getAdListener reads one back through {@link #TRANSACTION_GET_AD_LISTENER} (33).
      */
     void setAdListener(RemoteAdListener listener) throws RemoteException;
 
